The search-result tests find a carrier's card by scanning every card title on each poll. When a poll succeeds, they throw the result away and scan all the cards again to fetch the list. The row lookup also repeats its view-holder search after waiting. Each wait should hand back what it found, so a finished search costs one scan, not two, with the same assertions.

Today `results` walks every child of `ll_search_05_container` and reads each card's title text until one starts with the plan. Each search-result test calls it twice for the same outcome. First `waitFor(() -> results(...) != null)` polls it until a card appears. Then a second call repeats the whole scan to get the `RecyclerView`. `row` follows the same pattern. It polls `findViewHolderForAdapterPosition(i)` until non-null, then calls it once more to read `itemView`. Inside the loop, `results` also calls `cards.getChildAt(i)` twice per matching card.

These helpers are the hot path of the suite. They run on every poll tick while the search loads. The most direct fix is to keep what the successful poll found. A small `awaitResults` helper can assign the scan's result into a one-slot array inside the polled lambda and return it once `waitFor` is satisfied. `row` can do the same with a `RecyclerView.ViewHolder` slot. That relies only on `waitFor` accepting a lambda that returns a boolean, which is how it is called already. It also declares only `InterruptedException`, just as `row` does now. I prefer this to caching the card list in a field, because a field would outlive the activity and could go stale between tests. `results` itself stays, holds each child in a local `card`, and still returns null when nothing matches.

The first test currently waits on the short prefix "5G 슈퍼플랜 베이직" and then reads by the full title "5G 슈퍼플랜 베이직 (무제한/무제한/무제한)". If the full title were missing, that read would return null and fail later with a null pointer. Waiting directly on the full title keeps the same requirement: KT's card must carry exactly that title, and its list must hold two phones. A mismatch now surfaces through `waitFor` rather than a stray exception, so no check becomes looser. Its comment has to change, because it describes the two-step read. The second test waits on "5GX 레귤러" and then calls `row` on a fresh `results`. That collapses into one `awaitResults` call with the same prefix.

Take an example: three cards, with the KT card appearing on the fourth poll tick. The present first test runs four prefix scans and then a fifth full-title scan, reading up to three titles each time. With the change it runs four scans and uses the fourth one's list directly. For `row(kt, 0)`, if the holder exists on the first check, the present code looks it up twice and the new code once.

The assertions stay exactly as they are: the names, prices, subsidy, contract fee and the detail intent extras. A test should still pin the KT list count of 2 and the first phone "SM-S942N". It should also check that the manual plan search still puts "SM-A366N" first, which shows that the list returned from the poll is the right card's list.

@@ -55,22 +55,35 @@
 
     /** The result list of the carrier whose card is titled with the plan. */
     private static RecyclerView results(ActSearch search, String plan) {
-        // Returns null until some card title starts with the plan, so callers poll it with
-        // waitFor. The prefix match lets a caller leave out the bracketed limits in the title.
+        // Returns null until some card title starts with the plan. The prefix match lets a caller
+        // leave out the bracketed limits in the title.
         ViewGroup cards = search.findViewById(R.id.ll_search_05_container);
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if (text(cards.getChildAt(i), R.id.tv_search_05_item_yogum).startsWith(plan))
-                return cards.getChildAt(i).findViewById(R.id.lv_search_05_item_list);
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (text(card, R.id.tv_search_05_item_yogum).startsWith(plan))
+                return card.findViewById(R.id.lv_search_05_item_list);
+        }
         return null;
     }
 
     /**
+     * Polls until a card title starts with the plan and returns the list that same poll found,
+     * so the cards are not scanned again once the search has finished.
+     */
+    private static RecyclerView awaitResults(ActSearch search, String plan) throws InterruptedException {
+        RecyclerView[] found = new RecyclerView[1];
+        waitFor(() -> (found[0] = results(search, plan)) != null);
+        return found[0];
+    }
+
+    /**
      * Polls because the RecyclerView has no view holder for a position until it has laid that row
-     * out.
+     * out. Keeps the holder the poll found rather than looking the position up again.
      */
     private static View row(RecyclerView list, int i) throws InterruptedException {
-        waitFor(() -> list.findViewHolderForAdapterPosition(i) != null);
-        return list.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
+        waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(i)) != null);
+        return holder[0].itemView;
     }
 
     @Test
@@ -82,11 +95,8 @@
         // Ordering by first price, highest first, puts the dearest phone at the top of each list.
         search.findViewById(R.id.btn_search_04_tab_order_firstprice_high).performClick();
         click(search, R.id.btn_search_ok);
-        // Waiting on the short prefix, then reading by the full title, selects KT's card, whose
-        // list holds the two Samsung phones.
-        waitFor(() -> results(search, "5G 슈퍼플랜 베이직") != null);
-
-        RecyclerView kt = results(search, "5G 슈퍼플랜 베이직 (무제한/무제한/무제한)");
+        // Waiting on the full title selects KT's card, whose list holds the two Samsung phones.
+        RecyclerView kt = awaitResults(search, "5G 슈퍼플랜 베이직 (무제한/무제한/무제한)");
         assertEquals(2, kt.getAdapter().getItemCount());
         View first = row(kt, 0);
         assertEquals("SM-S942N", text(first, R.id.tv_search_05_item_list_name));
@@ -126,9 +136,8 @@
         pickRow(search, 0);
 
         click(search, R.id.btn_search_ok);
-        waitFor(() -> results(search, "5GX 레귤러") != null);
         // With no order chosen, the lowest total leads, so the cheaper Samsung phone comes first.
-        View first = row(results(search, "5GX 레귤러"), 0);
+        View first = row(awaitResults(search, "5GX 레귤러"), 0);
         // default order: the lowest total first
         assertEquals("SM-A366N", text(first, R.id.tv_search_05_item_list_name));
     }
